The reduction factor b of a paroi can only be had for the calculation type set on that paroi. Someone who wants to know what the simplified method would give for a paroi set to detailed has to change its data first, and a detailed paroi with no linked volume gives no number at all.

Let callers ask for the simplified b of any paroi without touching its settings. External parois and ground walls, which have only one calculation, should give their usual value. The ordinary b, and whatever is remembered for it, must stay as it is.

The paroi overload of getTree takes a paroi and the heat flag, and nothing else. Which method it applies is read from CALCULATION_TYPE on the paroi: the cellar and crawl space branch reads that attribute first thing, and the EANC branch tests a calcType against SIMPLIFIED_CALCUL and DEFAULT. A caller therefore has no say in the matter. The simplified formulas exist, but they are reachable only when the stored data happens to select them.

That is awkward in two situations. The first is comparison: to judge whether detailed input is worth the effort, one wants both values of b for the same paroi, and today that means altering the attribute, calculating, and putting it back. The second is incomplete data. The class comment states that a missing linked volume stops the calculation with a ValidationException rather than giving a number, and a simplified value is exactly what would be useful at that point, since it can be had without the volume.

The plainest idea is a third parameter on getTree that forces the simplified route. I decide against it because of what surrounds the branches. The result is stored through FormulaResultHolder under the paroi and heat, so a forced value passing through the same exit would land in the slot of the ordinary one, and every later call for that pair would get the wrong number. The traces have the same problem: a forced ground value would go out under the ordinary label. Each exit would need a condition on the new parameter, and forgetting one would be a quiet error.

A separate entry point, getSimplifiedTree, avoids this. It looks at the environment, picks the simplified formula directly and returns it without storing or tracing anything itself. The price is that the order of the environment tests now stands in two places. I accept that because the order is short, and I keep it the same: external first, then cellar or crawl space, then ground, then unheated adjacent space. A paroi that satisfied two of these tests would then land in the same case in both methods.

What must not stand in two places is the arithmetic. The simplified ground floor is currently written inline, as is the choice between 1.0 and 0.0 for the EANC case. If I copied them, a later correction to one would leave the comparison value out of step with the real one. So both move into small private helpers that getTree and the new method share, and the test for a cellar or crawl space becomes a helper too. For the cellar and crawl space value there is already a sibling formula, Formulabu, and the new method simply returns its tree.

A ground floor shows the difference well. Take a floor set to detailed with Rsi + R = 2. In the present lines the detailed result is bUeq divided by Ueq, where Ueq is 1 / 2 = 0.5; if bUeq is 0.25, b is 0.5, and that is the only value a caller can get. With the change getTree still gives 0.5, while the simplified request gives 1 / (0.5 + 1), about 0.667. Set the same floor to simplified and getTree itself gives 0.667, so the two requests agree.

The unheated adjacent space is simpler still. Under the present lines a paroi reaches the 1.0 or 0.0 choice only when calcType is SIMPLIFIED_CALCUL or DEFAULT. The new method ignores calcType: with heat true it gives 1.0 and with heat false 0.0, whatever is set on the paroi. It does not look for the adjacent volume either, so the absence of one is no obstacle there.

Some parois have no simplified counterpart. An external paroi and a wall against the ground each have one calculation, so asking for the simplified value should return the usual one rather than fail or invent a formula. I handle these by falling through to getTree. This does store and trace, but what it stores is the ordinary value under the ordinary key, so nothing is spoiled. The same fall-through covers any environment or type that none of the cases recognise, which then behaves exactly as it does in getTree.

The fall-through must not lead back into a detailed calculation that has a simplified alternative. The cellar, crawl space, ground floor and adjacent space cases all return before reaching it, so only the single-method cases get that far. There is no loop either, because getTree never calls the new method; it only shares the helpers.

Leaving the simplified tree out of the cache means a repeated request rebuilds it. For the cases built here that is a handful of nodes, and the sibling formulas probably keep their own results. A cache entry of its own would need a further key, and I would have to check that FormulaResultHolder keeps such a key apart from the existing paroi and heat pair. That is not worth the risk for a value asked for occasionally. The class comment speaks of memoising in general terms, so it has to say that this value is the exception.

Existing callers see no difference. FormulaHu and Formula_bUeq, for example, keep calling getTree with a paroi and a flag, and that signature stays. The moved ground floor expression creates its operands in the same order and sums them in the same order, so the tree, its trace and its evaluated value remain what they are now. The EANC helper returns the same two constants.

A test should pin down the comparison on one detailed ground floor: the simplified request gives 1 / (Ueq + 1), and getTree called afterwards still gives the detailed value, which proves that nothing leaked into the cache. It should also cover a detailed EANC paroi without a linked volume, expecting 1.0 and 0.0 for the two heat values, and a crawl space paroi whose result matches Formulabu. Lastly, an external paroi and a ground wall should give the same number through both methods.

@@ -5,7 +5,9 @@
  * paroi's environment and calculation type, and takes its pieces from sibling formulas such as
  * Formulabu, FormulaR, FormulaRsi, FormulaUi and FormulaHg_constructions. In the detailed EANC
  * case it calls the volume overload. A missing linked volume stops the calculation with a
- * ValidationException rather than giving a number.
+ * ValidationException rather than giving a number. getSimplifiedTree gives the simplified value of
+ * a paroi whatever calculation type is set on it; the simplified trees it returns are not memoised
+ * here, so they never replace the ordinary result.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Simplified b of a paroi, whatever its CALCULATION_TYPE says, e.g. to compare it with the
+     * detailed value from getTree. A paroi with only one calculation (external, or a wall against
+     * the ground) gives the same value as getTree. heat has the same meaning as in getTree.
+     */
+    public static ASTNode getSimplifiedTree(Paroi paroi, boolean heat) {
+        ElementAttributes paroiEnv = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
+
+        // The environments are tested in the same order as in getTree. The simplified values are
+        // neither cached nor traced here, because both would pass them off as the ordinary b.
+        if (!ParoiClassifier.isExternalEnvironment(paroi)) {
+            if (isCaveOrVideSanitaire(paroiEnv)) {
+                return Formulabu.getTree(paroi);
+            }
+            if (ParoiClassifier.isGroundEnvironment(paroi)) {
+                if (paroi.getType() instanceof HorizontalParoi) {
+                    return getSimplifiedGroundFloor(paroi);
+                }
+            } else if (paroiEnv == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) {
+                return getSimplifiedEanc(heat);
+            }
+        }
+
+        // No simplified variant exists for the remaining cases.
+        return getTree(paroi, heat);
+    }
+
+    /**
      * heat picks the simplified EANC value (1 when true, 0 when false) and is part of the cache
      * key, so the same paroi can hold two cached results.
      */
@@ -88,7 +117,7 @@
             if (FormulaTracer.isDebugEnabled()) {
                 FormulaTracer.trace(FORMULA_CLASS, "b (Ext)", res, paroi);
             }
-        } else if (paroiEnv == ElementAttributes.PAROI_ENV_CAVE || paroiEnv == ElementAttributes.PAROI_ENV_VIDE_SANITAIRE) {
+        } else if (isCaveOrVideSanitaire(paroiEnv)) {
             ElementAttributes calculationType = paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
             // case 2.1: VIDE / CAVE Simplified calculation
             if (calculationType == ElementAttributes.SIMPLIFIED_CALCUL || calculationType == ElementAttributes.DEFAULT) {
@@ -155,12 +184,7 @@
                     ASTNode Ueq = new ASTDiv(1, new ASTSum(Rt, Rsi));
                     res = new ASTDiv(bUeq, Ueq);
                 } else {
-                    ASTNode sumRfi = FormulaR.getTree(paroi.getType());
-                    ASTNode Rsi = FormulaRsi.getTree(paroi);
-                    ASTDiv Ueq_f_i = new ASTDiv(1, new ASTSum(Rsi, sumRfi));
-                    // Simplified ground floor: b = 1 / (Ueq + 1) with Ueq = 1 / (Rsi + R); e.g.
-                    // Rsi + R = 2 gives Ueq = 0.5 and b = 1 / 1.5 ≈ 0.667.
-                    res = new ASTDiv(1, new ASTSum(Ueq_f_i, 1));
+                    res = getSimplifiedGroundFloor(paroi);
                 }
             } else if ((Object) paroi.getType() instanceof Wall) {
                 bUeq = FormulaHg_constructions.getUbw(paroi);
@@ -189,9 +213,7 @@
             // Si calcul simplifie le EANC ne doit pas encore etre saisi
             if (calcType == ElementAttributes.SIMPLIFIED_CALCUL || calcType == ElementAttributes.DEFAULT) {
 
-                // The simplified EANC value does not depend on the paroi itself, only on whether
-                // the calculation is for heating.
-                res = heat ? new ASTNumber(1.0) : new ASTNumber(0.0);
+                res = getSimplifiedEanc(heat);
 
                 if (FormulaTracer.isDebugEnabled()) {
                     FormulaTracer.trace(FORMULA_CLASS, "b (EANC - Simple)", res, paroi);
@@ -220,4 +242,27 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, res, paroi, heat);
         return res;
     }
+
+    private static boolean isCaveOrVideSanitaire(ElementAttributes paroiEnv) {
+        return paroiEnv == ElementAttributes.PAROI_ENV_CAVE || paroiEnv == ElementAttributes.PAROI_ENV_VIDE_SANITAIRE;
+    }
+
+    /**
+     * Simplified ground floor: b = 1 / (Ueq + 1) with Ueq = 1 / (Rsi + R); e.g. Rsi + R = 2 gives
+     * Ueq = 0.5 and b = 1 / 1.5 ≈ 0.667.
+     */
+    private static ASTNode getSimplifiedGroundFloor(Paroi paroi) {
+        ASTNode sumRfi = FormulaR.getTree(paroi.getType());
+        ASTNode Rsi = FormulaRsi.getTree(paroi);
+        ASTDiv Ueq_f_i = new ASTDiv(1, new ASTSum(Rsi, sumRfi));
+        return new ASTDiv(1, new ASTSum(Ueq_f_i, 1));
+    }
+
+    /**
+     * The simplified EANC value does not depend on the paroi itself, only on whether the
+     * calculation is for heating.
+     */
+    private static ASTNode getSimplifiedEanc(boolean heat) {
+        return heat ? new ASTNumber(1.0) : new ASTNumber(0.0);
+    }
 }
